The intercom settings screen handles login attempts loosely. Every tap on reconnect fires another account request, even while one is still running. Picking the transport that is already in use re-runs the whole fetch. Picking a new transport mid-attempt starts a second, overlapping request. If no result ever comes back, the status stays on "logging in" for good. The status is read from the SIP stack only once, so it goes stale when the user returns to the screen.

The screen should run at most one attempt at a time and queue a follow-up when the transport changes mid-attempt. It should fall back to the real registration state when no result arrives, and refresh the status when it becomes visible again. Reconnecting with no stored user should show the failed status instead of doing nothing.

Today the screen has three ways to ask the presenter for accounts. initData calls getAccountV2 once when a user is stored under "USER_INFO". The reconnect handler does the same after setting the status to logging in. The transport dialog's callback stores the choice and then fetches too. None of these paths knows whether a request is already running. Three quick taps on reconnect mean three calls to getAccountV2, so the SIP accounts are probably set up three times in a row. The transport callback has the same gap: picking UDP while a fetch runs starts a second one at once, and which result lands last is down to timing.

The status label only changes in a few places. initData maps the stack's RegistrationState once. Reconnect and the dialog set it to logging in. getAccountSuccess and getAccountFail set the final text. The comment on getAccountSuccess says it is reached from the presenter's registration listener when an account reaches Ok. So if registration never reaches Ok and the presenter never reports a failure, the label stays on logging in forever. Nothing on this screen ever looks at the stack again. The same is true when the user leaves the screen and comes back: the label shows whatever was last written, not what LinphoneBusiness reports now.

The transport dialog has another wrinkle. Selecting the transport that is already stored still calls getAccountV2. When nothing is stored, the label shows defaultSipTransport, which the presenter probably uses as its fallback. Picking that same transport from the dialog also re-fetches for no effect.

I want the screen to own one notion of "an attempt is running". A boolean loginInProgress is set when a fetch is requested and cleared when getAccountSuccess, getAccountFail or a timeout arrives. All three entry points go through one private method, startLogin. It bails out when there is no presenter. If no user is stored, it returns; on a user request it first shows the failed text. It also refuses to start while an attempt is running. Taking the user record once inside that method also removes the repeated Hawk reads and casts the three call sites carry today.

startLogin takes a flag for whether the user asked for the attempt. The first fetch from initData passes false. It should leave the label on the mapped registration state, exactly as today, so a phone that is already registered still opens showing success. Reconnect and a transport change pass true, and the label moves to logging in as before. With the flag set, a reconnect tap during a running attempt just re-shows logging in and returns, instead of silently leaving a stale failed label from initData in place.

Reconnecting without a stored user currently does nothing visible. With the user-requested flag it now shows the failed text, which is the honest answer: there is nothing to log in with. The transport callback used to pass a possibly null user to getAccountV2 whenever the presenter existed. Going through startLogin now shows failed in that case and makes no request.

For the missing-result case I use a Handler on the main looper and post a timeout of 30 seconds when an attempt starts. When it fires, it clears loginInProgress and shows what LinphoneBusiness reports at that moment. So the label settles on success, logging in or failed based on the stack rather than on a guess. The timeout is posted before getAccountV2 is called. If the presenter reports a failure synchronously, finishLogin can then still remove it, and no stray runnable is left behind.

I prefer a timeout plus a re-read over disabling the reconnect view. Disabling would need a new binding for that view, and the binding class routes its clicks through onViewClicked already. Without a timeout it would also risk a button that stays disabled forever if no callback ever comes.

The switch that maps RegistrationState to text moves into showRegistrationState. Both the timeout and a new onResume need the same mapping that initData uses. Ok still gives success, Progress gives logging in, and every other state gives failed. onResume refreshes the label only when no attempt is running, so it never overwrites the logging-in text of a fetch whose own result is still due. On first start, initData has just started the fetch when a user is stored, so onResume leaves the label alone. onDestroy clears the handler so the timeout cannot fire against a finished activity.

For transports, the callback compares protocols with TextUtils.equals against the stored transport, or against defaultSipTransport when nothing is stored. It still stores the choice and updates the label in every case, so the dialog behaves the same visually. An unchanged protocol stops there. A changed one starts an attempt, or, when one is running, sets loginRetryPending and shows logging in. finishLogin and the timeout both consume that flag and start exactly one follow-up. The presenter reads "SIP_LOGIN_TYPE" when configuring accounts, so the follow-up applies the new transport. Several picks during one attempt collapse into a single follow-up.

Example one: the stack reports Ok, a user is stored, and the user taps reconnect three times within a second. Now the label goes to logging in and getAccountV2 runs three times. Afterwards it runs once, the later taps only re-show logging in, and the label changes when getAccountSuccess, getAccountFail or the 30-second timeout arrives. Example two: TLS is stored and the user picks TLS again. Now the label shows TLS, the status goes to logging in and a full fetch runs. Afterwards the label shows TLS and the status and presenter are untouched. If instead the user picks UDP during a running fetch, the status shows logging in and a second fetch starts only after the first one reports or times out.

Some edge cases. getAccountSuccess may arrive again from the registration listener with no attempt running; finishLogin is idempotent, so it just shows success. A result arriving after onDestroy may reach finishLogin; a pending retry then goes through startLogin, which returns when mPresenter is null. In getAccountSuccess and getAccountFail the text is set before finishLogin, so a queued retry's logging in is what the user sees last. The header comment and the comments around the old reconnect and fetch code have to change with the new flow.

A test should pin down several things. Repeated reconnect taps give a single getAccountV2 call. The timeout maps each RegistrationState to the expected text. Re-selecting the current transport makes no call. A transport change during an attempt makes exactly one more call, after the result. Reconnect with no stored user shows the failed text. onResume leaves the label alone while an attempt is running.

@@ -6,10 +6,14 @@
  * getSipTransportSuccess, which fills the account label and builds the transport dialog, and
  * through getAccountSuccess or getAccountFail, which set the status line. A picked transport is
  * saved under "SIP_LOGIN_TYPE", which the presenter reads when configuring SIP accounts, so
- * picking one starts a fresh fetch.
+ * picking a different one starts a fresh fetch, or queues one if a fetch is still running. Only
+ * one fetch runs at a time; if neither result arrives in time, the status falls back to the state
+ * LinphoneBusiness reports, and it is refreshed from there whenever the screen resumes.
  */
 package com.jaldedex.smart.community.Activity.setting.intercom;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +58,21 @@
      * then does nothing.
      */
     ChooseIntercomDialog dialog;
+    /**
+     * How long a login attempt may run without getAccountSuccess or getAccountFail before the
+     * status falls back to the state the SIP stack reports.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30_000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True from the moment a fetch is requested until its result or the timeout arrives. */
+    private boolean loginInProgress;
+    /** Set when a new transport is picked during a running attempt, so one more attempt follows. */
+    private boolean loginRetryPending;
+    private final Runnable loginTimeout = () -> {
+        loginInProgress = false;
+        showRegistrationState(LinphoneBusiness.getInstance().getRegistrationState());
+        runPendingRetry();
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_intercom_setting;
@@ -73,28 +92,13 @@
     @Override
     protected void initData() {
         super.initData();
-        // Shows the state the SIP stack already holds before any fetch: Ok maps to success,
-        // Progress to logging in, and every other state to the failed text.
-        RegistrationState registrationState = LinphoneBusiness.getInstance().getRegistrationState();
-        switch (registrationState) {
-            case Ok:
-                tv_intercom_status.setText(R.string.intercom_settings_login_success);
-                break;
-            case Progress:
-                tv_intercom_status.setText(R.string.intercom_settings_login_ing);
-                break;
-            default:
-                tv_intercom_status.setText(R.string.intercom_settings_login_failed);
-                break;
-        }
-
-        if(mPresenter!=null){
-            // With no stored user nothing is fetched, so the account label stays as it was and the
-            // status keeps the value set above.
-            if (Hawk.get("USER_INFO") != null) {
-                mPresenter.getAccountV2(IntercomSettingsActivity.this, (UserInfoBean) Hawk.get("USER_INFO"));
-            }
-        }
+        // Shows the state the SIP stack already holds before any fetch.
+        showRegistrationState(LinphoneBusiness.getInstance().getRegistrationState());
+
+        // The first fetch leaves the label on the state above until its result arrives. With no
+        // stored user nothing is fetched, so the account label stays as it was and the status
+        // keeps the value set above.
+        startLogin(false);
 
         // A stored transport choice is shown at once; otherwise the label is filled later from the
         // presenter's default transport.
@@ -102,6 +106,22 @@
             tv_login_type.setText(((SipTransport)Hawk.get("SIP_LOGIN_TYPE")).getProtocol().toUpperCase(Locale.ROOT));
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back shows what the SIP stack reports now, unless an attempt is running and its
+        // own result will set the label.
+        if (!loginInProgress) {
+            showRegistrationState(LinphoneBusiness.getInstance().getRegistrationState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -120,14 +140,9 @@
                 }
                 break;
             case R.id.tv_reconnection:
-                if (mPresenter != null) {
-                    if (Hawk.get("USER_INFO") != null) {
-                        // The status shows logging in before the request; it changes again only
-                        // through getAccountSuccess or getAccountFail.
-                        tv_intercom_status.setText(R.string.intercom_settings_login_ing);
-                        mPresenter.getAccountV2(IntercomSettingsActivity.this, (UserInfoBean) Hawk.get("USER_INFO"));
-                    }
-                }
+                // Taps during a running attempt only re-show logging in; the status changes again
+                // through getAccountSuccess, getAccountFail or the timeout.
+                startLogin(true);
                 break;
             default:
 
@@ -140,12 +155,14 @@
         // Reached from the presenter's registration listener once an account registers with state
         // Ok; the bean itself is not read.
         tv_intercom_status.setText(R.string.intercom_settings_login_success);
+        finishLogin();
     }
 
     @Override
     public void getAccountFail(String error) {
         // The error text is ignored; only the status label changes.
         tv_intercom_status.setText(R.string.intercom_settings_login_failed);
+        finishLogin();
     }
 
     @Override
@@ -157,15 +174,27 @@
         }
 
         // The selection stores the transport, shows it upper-cased with Locale.ROOT so "tls"
-        // becomes "TLS" regardless of device language, and re-runs the fetch so SIP accounts are
-        // configured again with the new transport.
+        // becomes "TLS" regardless of device language. Only a protocol that differs from the one in
+        // use re-runs the fetch so SIP accounts are configured again with the new transport; during
+        // a running attempt that fetch is queued until the attempt ends.
         dialog = new ChooseIntercomDialog(this,sipTransports,sipTransport -> {
+            SipTransport current = (SipTransport) Hawk.get("SIP_LOGIN_TYPE");
+            if (current == null) {
+                current = defaultSipTransport;
+            }
+            boolean changed = current == null
+                    || !TextUtils.equals(current.getProtocol(), sipTransport.getProtocol());
             Hawk.put("SIP_LOGIN_TYPE",sipTransport);
             tv_login_type.setText(sipTransport.getProtocol().toUpperCase(Locale.ROOT));
-            if (mPresenter != null) {
+            if (!changed) {
+                return;
+            }
+            if (loginInProgress) {
+                loginRetryPending = true;
                 tv_intercom_status.setText(R.string.intercom_settings_login_ing);
-                mPresenter.getAccountV2(IntercomSettingsActivity.this, (UserInfoBean) Hawk.get("USER_INFO"));
-            }
+                return;
+            }
+            startLogin(true);
         });
 
         // Only when nothing is stored does the label show the presenter's highest-priority
@@ -175,6 +204,68 @@
         }
     }
 
+    /**
+     * Ok maps to success, Progress to logging in, and every other state to the failed text.
+     */
+    private void showRegistrationState(RegistrationState registrationState) {
+        switch (registrationState) {
+            case Ok:
+                tv_intercom_status.setText(R.string.intercom_settings_login_success);
+                break;
+            case Progress:
+                tv_intercom_status.setText(R.string.intercom_settings_login_ing);
+                break;
+            default:
+                tv_intercom_status.setText(R.string.intercom_settings_login_failed);
+                break;
+        }
+    }
+
+    /**
+     * Starts one account fetch unless one is already running. When the user asked for it, the
+     * status shows logging in, or the failed text if no user is stored to log in with.
+     */
+    private void startLogin(boolean userRequested) {
+        if (mPresenter == null) {
+            return;
+        }
+        if (loginInProgress) {
+            if (userRequested) {
+                tv_intercom_status.setText(R.string.intercom_settings_login_ing);
+            }
+            return;
+        }
+        UserInfoBean userInfo = (UserInfoBean) Hawk.get("USER_INFO");
+        if (userInfo == null) {
+            if (userRequested) {
+                tv_intercom_status.setText(R.string.intercom_settings_login_failed);
+            }
+            return;
+        }
+        loginInProgress = true;
+        if (userRequested) {
+            tv_intercom_status.setText(R.string.intercom_settings_login_ing);
+        }
+        // Posted before the request so a result delivered at once still cancels it.
+        handler.removeCallbacks(loginTimeout);
+        handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        mPresenter.getAccountV2(IntercomSettingsActivity.this, userInfo);
+    }
+
+    /** Ends the running attempt, if any, and starts the one a transport change asked for. */
+    private void finishLogin() {
+        loginInProgress = false;
+        handler.removeCallbacks(loginTimeout);
+        runPendingRetry();
+    }
+
+    private void runPendingRetry() {
+        if (loginRetryPending) {
+            loginRetryPending = false;
+            startLogin(true);
+        }
+    }
+
 
 
 }
